The peripheral tests spell out the full seven-argument GATT write callback every time the fake central writes something: twice for its advertisement header and five times for the uplink, including prepared writes. The bare `false, true` and `false, false` flag pairs hide the difference between a header write, a plain uplink write and a prepared write. Each test also keeps its own local uplink characteristic. Writes should read as what the central is doing, so new cases stay short and cannot pick the wrong flags by accident. Every existing check and every value passed to the server callback must stay the same.

Every time the tests play the remote central, they call `remote.onCharacteristicWriteRequest` directly with all seven Android arguments: the device, a request id, the characteristic, the preparedWrite flag, the responseNeeded flag, the offset and the value. The header write appears once in `connectRequest` and once in `headerOfAnotherServiceIsRefused`. Both pass `central, 2, characteristic(CENTRAL_ADVERTISEMENT_UUID), false, true, 0` and differ only in the service id given to `header`. The uplink writes appear in two tests. Each of those tests first fetches `BluetoothGattCharacteristic uplink = characteristic(UPLINK_UUID)`, then repeats `false, false, 0` for plain writes or `true, true, offset` for prepared ones.

What varies between these calls is small: the service id for a header, and the request id, the offset and the bytes for an uplink write. Everything else is the same and is noise. Worse, the noise is positional booleans. A reader has to know the callback signature to see that the header write asks for a response and a plain uplink write does not. A new test could easily swap them without noticing. The intent of each test (a central writes its header, a central sends a message, a central prepares a chunk) is buried in the argument list.

I want three small private helpers next to `header` and `characteristic`, since they belong to the same "act as the central" vocabulary. `writeHeader(serviceId)` sends the header with request id 2 and the same flags as today. `writeUplink(requestId, value)` makes a plain uplink write with preparedWrite false, responseNeeded false and offset 0. `prepareUplink(requestId, offset, value)` queues a prepared write with both flags true. The request id stays a parameter for the uplink helpers. The tests pass distinct ids (3, 4, 5, `10 + i`, 2000), so a hidden counter would change the values the server sees. The peripheral code probably echoes the request id in its responses, so I keep them exactly as written. The header always uses 2 in both call sites, so fixing it inside `writeHeader` changes nothing.

I considered folding everything into one generic helper that takes the flags. That would just move the positional booleans one level up and fix none of the readability. I also considered moving `shadowOf(server).notifyConnection(central)` into the header helper. But `connectRequest` subscribes to the downlink between connecting and writing the header, so the two steps must stay separate. The `onExecuteWrite` and descriptor writes each happen once and gain nothing from a helper.

The local `uplink` variables go away, because the helpers look the characteristic up through `characteristic(UPLINK_UUID)` on every call. In the queue test this means 1001 calls to `service.getCharacteristic` instead of one. That is a lookup on an in-memory list of a handful of characteristics, and the test already does far heavier work per write, so the cost does not matter. The `BluetoothGattCharacteristic` import stays in use by `characteristic` itself and by the offset-read test.

Take the queue test as an example. Today the loop body for `i = 0` calls `onCharacteristicWriteRequest(central, 10, uplink, false, false, 0, {1})`. With the helper, `writeUplink(10 + i, new byte[] {1})` makes exactly that call, with the same characteristic object from the same service. In the data test, the two prepared chunks become `prepareUplink(4, 0, {4, 5})` and `prepareUplink(5, 2, {6})`. These reach the callback as `(central, 4, uplink, true, true, 0, {4, 5})` and `(central, 5, uplink, true, true, 2, {6})`, so `recv` still yields `{4, 5, 6}` after `onExecuteWrite`. The refused-header test calls `writeHeader("other game")` and still sends `(central, 2, advertisement, false, true, 0, header("other game"))`. The null request list and the cancelled connection are asserted as before.

No assertion is touched, and none is loosened. The comments above each write still describe what happens: a plain write delivered whole, prepared writes at offsets 0 and 2, 1000 single-byte writes and then the 1001st. The helper javadocs say which kind of write each one models, so the flag choice is written down once.

What the suite pins down stays the same. The header admits a central only for the matching service id. Plain and prepared uplink writes come out of `recv` intact. The receive queue closes the socket on the 1001st message. Future cases, such as a prepared write that is never executed, can now be written in one readable line per write.

@@ -85,6 +85,21 @@
 		return new AdvertisementHeader(centralUuid, serviceId, "peer", Collections.singletonMap("ip", "192.0.2.2")).serialize();
 	}
 
+	/** The remote central writes its header for the given service id, asking for a response. */
+	private void writeHeader(String serviceId) {
+		remote.onCharacteristicWriteRequest(central, 2, characteristic(CENTRAL_ADVERTISEMENT_UUID), false, true, 0, header(serviceId));
+	}
+
+	/** The remote central writes one plain message into the uplink without asking for a response. */
+	private void writeUplink(int requestId, byte[] value) {
+		remote.onCharacteristicWriteRequest(central, requestId, characteristic(UPLINK_UUID), false, false, 0, value);
+	}
+
+	/** The remote central queues a prepared uplink write at the given offset, delivered on execute. */
+	private void prepareUplink(int requestId, int offset, byte[] value) {
+		remote.onCharacteristicWriteRequest(central, requestId, characteristic(UPLINK_UUID), true, true, offset, value);
+	}
+
 	/** A remote central connects, subscribes to the downlink and writes its header. */
 	private BluetoothLowEnergySocket connectRequest() {
 		shadowOf(server).notifyConnection(central);
@@ -92,7 +107,7 @@
 		// Writing ENABLE_NOTIFICATION_VALUE to the downlink's config descriptor subscribes the
 		// central.
 		remote.onDescriptorWriteRequest(central, 1, config, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		remote.onCharacteristicWriteRequest(central, 2, characteristic(CENTRAL_ADVERTISEMENT_UUID), false, true, 0, header("game"));
+		writeHeader("game");
 		List<BluetoothLowEnergySocket> requested = ble.getConnectionRequestedSocketList();
 		// Exactly one central has asked, so the list holds one socket.
 		assertEquals(1, requested.size());
@@ -120,14 +135,13 @@
 		assertTrue(socket.accept());
 		assertEquals(BluetoothLowEnergySocket.State.ESTABLISHED, socket.getState());
 
-		BluetoothGattCharacteristic uplink = characteristic(UPLINK_UUID);
 		// A plain write is delivered whole as one message.
-		remote.onCharacteristicWriteRequest(central, 3, uplink, false, false, 0, new byte[] {1, 2, 3});
+		writeUplink(3, new byte[] {1, 2, 3});
 		assertArrayEquals(new byte[] {1, 2, 3}, socket.recv());
 		// Prepared writes at offsets 0 and 2 are assembled into one three-byte message, delivered
 		// only on execute.
-		remote.onCharacteristicWriteRequest(central, 4, uplink, true, true, 0, new byte[] {4, 5});
-		remote.onCharacteristicWriteRequest(central, 5, uplink, true, true, 2, new byte[] {6});
+		prepareUplink(4, 0, new byte[] {4, 5});
+		prepareUplink(5, 2, new byte[] {6});
 		remote.onExecuteWrite(central, 6, true);
 		assertArrayEquals(new byte[] {4, 5, 6}, socket.recv());
 		assertNull(socket.recv());
@@ -152,7 +166,7 @@
 	public void headerOfAnotherServiceIsRefused() {
 		shadowOf(server).notifyConnection(central);
 		// A header with another service id makes no request and cancels the connection.
-		remote.onCharacteristicWriteRequest(central, 2, characteristic(CENTRAL_ADVERTISEMENT_UUID), false, true, 0, header("other game"));
+		writeHeader("other game");
 		assertNull(ble.getConnectionRequestedSocketList());
 		assertTrue(shadowOf(server).isConnectionCancelled(central));
 	}
@@ -177,14 +191,13 @@
 	public void fullReceiveQueueAbortsAndADisconnectCloses() {
 		BluetoothLowEnergySocket socket = connectRequest();
 		socket.accept();
-		BluetoothGattCharacteristic uplink = characteristic(UPLINK_UUID);
 		// 1000 single-byte writes fill the receive queue without closing the socket.
 		for (int i = 0; i < 1000; i++) {
-			remote.onCharacteristicWriteRequest(central, 10 + i, uplink, false, false, 0, new byte[] {1});
+			writeUplink(10 + i, new byte[] {1});
 		}
 		assertEquals(BluetoothLowEnergySocket.State.ESTABLISHED, socket.getState());
 		// The 1001st write overflows the queue and closes the socket at once.
-		remote.onCharacteristicWriteRequest(central, 2000, uplink, false, false, 0, new byte[] {1});
+		writeUplink(2000, new byte[] {1});
 		assertEquals(BluetoothLowEnergySocket.State.CLOSED, socket.getState());
 		// Ends the first connection before the same central connects again.
 		shadowOf(server).notifyDisconnection(central);
